On the second sign-up terms page, the only way back that the page itself offers is its left header button. Someone reading a long text with one hand has to reach for the header each time, and the page ignores sideways gestures. Let the reader also close the page with a quick, clearly horizontal swipe to the right, which should return them to the screen that opened it. Vertical scrolling, leftward swipes, short flicks and taps must not close the page, the header button must keep working, and screens that open the page should need no change.

As it stands, the page has one control of its own for leaving: the click listener, whose comment says that btn_left closes the page and that any other view id is ignored. onInit is empty, and nothing around it sets up any touch handling. A sideways swipe therefore goes to whatever view is under the finger and has no meaning for the page. That is awkward for a terms text, which is something people hold and scroll through and then want to leave.

The platform's GestureDetector suits this because it already separates a fling from a tap or a slow drag and applies the device's own minimum fling speed. I only need to decide which flings count as going back. Another extra click target would repeat what btn_left does and still need reaching for, so a gesture that works anywhere on the page is the more useful addition. onInit is a natural place to build the detector, since it is an empty set-up hook.

The events have to be read in dispatchTouchEvent. A touch listener on one container would miss touches that a child consumes, and a scrolling text area probably consumes most of them. At the activity level the detector sees every touch before the views do. Events it does not claim go on to super.dispatchTouchEvent, so scrolling and button presses still reach their views. When a fling is accepted, I return true and the final event stops there, so lifting the finger over a button cannot also click it while the page is closing.

Three conditions define the gesture. The finger must travel at least 80 dp to the right, the horizontal travel must be at least twice the vertical travel, and the speed at release must still point right. The last one covers someone who drags right, changes their mind and flicks back left: the net distance may still be large, but the intent is clearly not to leave. The distance is in dp so that it feels the same on dense and coarse screens.

Take a screen where 80 dp converts to 160 pixels. A fast swipe from (100, 300) to (400, 340) does not close the page today. With the new rule the horizontal travel is 300, which is above 160 and above twice the vertical 40, so the page finishes. A fast scroll from (100, 800) to (300, 300) travels 200 to the right, which passes the distance check, but twice its vertical 500 is 1000, so it is rejected and the views receive it as they do now.

Some cases need care. The dp conversion might return a negative number, which would make the distance check meaningless, so in that case I create no detector and the page keeps only its button. The same null check protects dispatchTouchEvent if a touch arrives before onInit has run. The first event handed to onFling can be null on some platform versions, so I treat that as no swipe. A swipe that starts on the header button is fine too, since both routes simply finish the page.

Nothing changes for the caller. VillizineUserConditionAgree builds a plain Intent for this class, and the swipe needs no extra in it. It ends in the same finish() as the button, with no result set. It remains to be checked that the layout has no content that scrolls sideways, because a quick rightward pan there would now close the page, and that the base activity has no swipe handling of its own.

A test should pin down the boundaries: a fling of exactly the converted distance closes the page, one pixel less does not, and a steep diagonal, a leftward fling and a release moving left all leave it open. It should also confirm that a tap on btn_left still closes the page and that a vertical drag still reaches the views.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,13 @@
  */
 public class VillizineUserCondition2 extends BaseActivity {
 
+    // Shortest rightward travel, in dp, that counts as a swipe back.
+    private static final int SWIPE_BACK_DISTANCE_DP = 80;
+
+    // SWIPE_BACK_DISTANCE_DP in pixels; only meaningful once m_swipeDetector is set.
+    private int m_nSwipeBackDistance;
+    private GestureDetector m_swipeDetector;
+
     @Override
     protected void onRegisterHandler() {
         // Only stored into the inherited m_lyMainChangeSize field; this class itself never reads
@@ -33,7 +42,12 @@
 
     @Override
     protected void onInit() {
+        // Without a usable distance the page simply has no swipe; the header button still works.
+        m_nSwipeBackDistance = NumberUtility.getDpToPixel(this, SWIPE_BACK_DISTANCE_DP);
+        if(m_nSwipeBackDistance < 0)
+            return;
 
+        m_swipeDetector = new GestureDetector(this, m_onSwipeListener);
     }
 
     @Override
@@ -79,6 +93,33 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read here because a scrolling child would otherwise keep the events to itself. Only an
+        // accepted swipe is held back from the views.
+        if(m_swipeDetector != null && m_swipeDetector.onTouchEvent(event))
+            return true;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    GestureDetector.SimpleOnGestureListener m_onSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null || velocityX <= 0)
+                return false;
+
+            // Mostly vertical flings are the reader scrolling the terms, not leaving the page.
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            if(distanceX < m_nSwipeBackDistance || distanceX < distanceY * 2)
+                return false;
+
+            finish();
+            return true;
+        }
+    };
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
